Several screen openers in the main activity repeat the same few lines. Each one starts an activity and then installs the platform fade-in and fade-out transition, and the four detail openers (announce, remind, message sign, mail) are copies of each other that differ only in the target screen. Any change to the transition or to the extras the detail screens receive has to be made in many places, and they can easily drift apart. Please fold this repetition together. Every screen must still open with the same extras, the same fade and the same call order.

Today the pairing of startActivity(intent) with overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) is written out by hand in onLoginStateChanged on the non-exit path, in openPanel, in openSysMsgFromMessage, and in each of openMsgSignDetail, openRemindDetail, openAnnounceDetail and openMailDetail. The four detail openers are also identical line for line apart from the class literal. Each builds an Intent for its detail activity, puts "guid" and "sender", starts it and fades. This is plain copy and paste. The comment above the detail openers already describes them as one thing ("all pass "guid" and "sender" extras and fade in"), but the code does not say so.

I want two small private helpers. The first starts an intent and applies the fade right after it. That order matters because overridePendingTransition only affects the start that immediately precedes it. The second builds the detail intent from a class plus guid and sender and hands it to the first helper. The four detail openers keep their names, signatures and protected visibility, and each body becomes a single call. onActivityResult calls them for request code 5, types 5 to 8, and those calls need no change.

I also considered passing a flag to one start method to say "fade or not", and routing every startActivity in the class through it. I reject that. Several starts in this class use no transition on purpose, and a flag would make each call site harder to read than the two lines it replaces. Only the sites that already fade move to the new helper. Every other start stays exactly as it is, so no screen gains or loses an animation.

For the detail helper I take a Class<?> rather than a bounded type. The Intent(Context, Class<?>) constructor accepts that, and a bound would only matter if the detail activities were known to share a base type, which I would have to check. No new import is needed, since Intent and the four detail activity classes are already imported.

At each call site the order of observable calls stays the same. In onLoginStateChanged with arg1 = 0, the present code calls app.logout(false), puts "auto_login" false, starts LoginActivity, applies the fade, then calls finish(). With the helper it is logout, extra, start plus fade inside the helper, then finish(), so the activity still finishes after the transition is installed. In openPanel the four extras are still put before the start. In openSysMsgFromMessage the activity is still started and faded before centerPage.isItemMatch(uct, sguid) and setTabBadge(0, refresh) run, because the helper returns only after both calls.

As a concrete example, request code 5 with type 6, guid "g1" and sender 42 reaches openRemindDetail("g1", 42). Today that builds an Intent for RemindDetailActivity with "guid" = "g1" and "sender" = 42L, starts it and fades. Afterwards openRemindDetail calls the detail helper with RemindDetailActivity.class, "g1" and 42. The helper builds the same intent with the same two extras, in the same order and with the same types (a String and a long), and then starts it with the same fade. Type 8 with guid "m7" and sender 0 gives MailDetailActivity with "guid" = "m7" and "sender" = 0L in both versions.

Nothing a caller sees changes. The message handler keeps calling openPanel(msg), openSysMsgFromMessage(msg) and onLoginStateChanged(msg) with the same signatures, and those methods read their Bundle keys and arg fields exactly as before. The helpers are private, so they add nothing to the class's surface that the handler or any subclass could depend on. The comment above the detail openers stays accurate, and I add a short comment on each helper. The one on the fade helper notes why the two calls must stay adjacent.

A test for this should pin down the outgoing intents. For each of request-5 types 5 to 8 it should check the component class, the "guid" string extra and the "sender" long extra. It should also check that a fade transition is pending after openPanel, after openSysMsgFromMessage and after the non-exit path of onLoginStateChanged. On that path it should also confirm that finish is still called and that LoginActivity still receives "auto_login" false. Robolectric's shadow activity can report the next started intent and the pending transition, which covers all of these without a device.

@@ -159,9 +159,7 @@
         }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("auto_login", false);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startActivityWithFade(intent);
         finish();
     }
 
@@ -242,9 +240,7 @@
         intent.putExtra("title", title);
         intent.putExtra("cookie", cookie);
         intent.putExtra("param", param);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startActivityWithFade(intent);
     }
 
     /**
@@ -313,10 +309,7 @@
         int uct = bundle.getInt("type");
 
         // Start Activity
-        Intent intent = new Intent(this, ActivitySysMsg.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startActivityWithFade(new Intent(this, ActivitySysMsg.class));
 
         // Set Click Read
         boolean refresh = centerPage.isItemMatch(uct, sguid);
@@ -373,42 +366,34 @@
      */
     protected void openMsgSignDetail(String guid, long sender) {
         // Open message sign detail
-        Intent intent = new Intent(this, MsgSignDetailActivity.class);
+        openDetail(MsgSignDetailActivity.class, guid, sender);
+    }
+
+    protected void openRemindDetail(String guid, long sender) {
+        // Open remind detail
+        openDetail(RemindDetailActivity.class, guid, sender);
+    }
+
+    protected void openAnnounceDetail(String guid, long sender) {
+        // Open announce detail
+        openDetail(AnnounceDetailActivity.class, guid, sender);
+    }
+
+    protected void openMailDetail(String guid, long sender) {
+        // Open mail detail
+        openDetail(MailDetailActivity.class, guid, sender);
+    }
+
+    // Shared body of the four detail openers: "guid" and "sender" extras, then a fade.
+    private void openDetail(Class<?> detailClass, String guid, long sender) {
+        Intent intent = new Intent(this, detailClass);
         intent.putExtra("guid", guid);
         intent.putExtra("sender", sender);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-
-    }
-
-    protected void openRemindDetail(String guid, long sender) {
-        // Open remind detail
-        Intent intent = new Intent(this, RemindDetailActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("sender", sender);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-
-    }
-
-    protected void openAnnounceDetail(String guid, long sender) {
-        // Open announce detail
-        Intent intent = new Intent(this, AnnounceDetailActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("sender", sender);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-
-    }
-
-    protected void openMailDetail(String guid, long sender) {
-        // Open mail detail
-        Intent intent = new Intent(this, MailDetailActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("sender", sender);
+        startActivityWithFade(intent);
+    }
+
+    // The transition must follow startActivity directly, or it does not apply to that start.
+    private void startActivityWithFade(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
